The list adapter's load-more gives the user no feedback. Nothing at the bottom of the list says that a page is loading, that loading failed, or that there is nothing more. A failure also puts the adapter straight back into the ready state, so any further scroll event while the list is still at its end asks for the same page again, with no pause and no user action. Lists with load-more should show their state in a row at the end. After a failure they should wait for the user to tap that row before retrying. Callers should be able to change the row's texts.

Today load-more is three states: LOAD_READY, LOAD_LOADING and LOAD_END. The scroll listener installed by setLoadMoreListener moves READY to LOADING and calls onLoadMore once the last row is visible. loadMoreComplete and loadMoreFail both set the state back to LOAD_READY, and loadMoreEnd sets LOAD_END. None of this ever reaches the screen. getView only inflates and binds item rows, and getCount is exactly data.size(), so the user cannot tell a running request from a list that has simply stopped.

The failure path is the sharper problem. loadMoreFail and loadMoreComplete are identical, so after a failed request the adapter is READY again while the list is still scrolled to its end. The next onScroll call then passes the test firstVisibleItem + visibleItemCount >= totalItemCount with READY and asks again. That call could come from the finger still moving, a fling settling, or a relayout. If the network is down, this is a request loop driven by scroll events, and the user can do nothing about it except scroll away.

I want a fourth state, LOAD_FAIL, that loadMoreFail moves to. onScroll still only acts in LOAD_READY, so the scroll test needs no change to keep it quiet after a failure. The retry moves to an explicit tap on a footer row. The footer shows the loading text in READY and LOADING, because reaching it in READY starts a load at once. It shows the failed text in LOAD_FAIL and the end text in LOAD_END. Tapping it does something only in LOAD_FAIL: it sets LOADING, updates the text and calls onLoadMore, the same order onScroll uses. That way a second tap or a scroll event during the call finds LOADING.

There are two ways to get a footer. The first is ListView.addFooterView from inside setLoadMoreListener, since the ListView is passed there. But on older platform versions a footer has to be added before setAdapter, and the windows that use this adapter probably call setAdapter and setLoadMoreListener in whatever order suits them. The second is to make the footer a row of the adapter itself. That works whatever the order, keeps everything in this class, and lets the footer reuse the adapter's recycling. I take the second. It also needs no layout resource, which matters because the SDK looks layouts up by name through MResource. The footer is a TextView built in code, centred, with padding scaled by the display density, and sized with AbsListView.LayoutParams so the list accepts it as a row.

The row is present only when a load-more listener is set and there are items. getCount returns data.size() + 1 in that case and data.size() otherwise. An empty list therefore still has count 0, the onScroll guard totalItemCount > 0 still stops an empty list from asking, and an adapter without load-more is untouched. isEmpty is overridden to look at data alone, so an empty view attached to the list is not hidden by a lone footer. That cannot happen anyway given the rule above, but it keeps the meaning explicit. getViewTypeCount returns 2 and getItemViewType separates the footer position from item positions. The list then recycles footers only as footers and item rows only as item rows, so bindView never receives the TextView and the footer code never receives an inflated row.

getItem has to cope with the footer position, because the list or accessibility code may ask for the item at any position below getCount. For the footer it returns null, and for every other position it still returns data.get(position). Item and child clicks are only wired in the item branch of getView, which now returns early for the footer. So no listener ever receives position data.size(), and the click handler that opens a web page via getItem(position) still gets real items.

The footer text has to follow state changes that happen between binds, such as loadMoreFail arriving from a network callback while the footer is already on screen. I could call notifyDataSetChanged from each state setter, but the READY to LOADING change happens inside onScroll, which the list may invoke during its own layout. Triggering a data change there is asking for trouble. Instead the adapter keeps the last footer TextView it handed out, and updateFooter sets its text directly. getFooterView records the view and calls updateFooter. loadMoreComplete, loadMoreEnd, loadMoreFail, the tap handler and the text setter call it too. onScroll does not need to, because READY and LOADING show the same text. If the list has dropped that view, setting its text is harmless, and the next bind records the new one.

setLoadMoreListener now ends with notifyDataSetChanged, so a list that already holds rows gains its footer as soon as load-more is switched on. Rows appended by addData already notify, and the footer moves down with them.

Texts: the SDK resolves resources by name, and I have no string lookup I can rely on here. So the defaults are plain strings, and a public method replaces the three texts, with null keeping the current one. Callers that never call it get the defaults.

A worked example of the scroll test. With 10 rows today, first visible 6 and 4 visible, 6 + 4 >= 10, so a page is asked for when the tenth row appears. With the footer the list holds 11 rows. The same scroll position gives 10 < 11 and nothing happens. At first visible 7 with 4 visible, 7 + 4 >= 11, so the request starts exactly when the footer, now reading the loading text, comes into view. The trigger moves one row later, which is what "reaching the end" should mean once there is an end row. The comment in onScroll gets this new example.

A second example, the failure. Today: LOADING, then loadMoreFail sets READY, then the next onScroll at the end requests again, and this repeats on every failure. After the change: LOADING, then loadMoreFail sets LOAD_FAIL and the footer shows the failed text. Further onScroll calls do nothing. A tap sets LOADING, shows the loading text and calls onLoadMore once. loadMoreComplete and loadMoreEnd behave as before apart from updating the footer. The comment on loadMoreEnd still holds that setData does not reset the state, and I keep that rule, because a caller may call setData and loadMoreEnd in either order for a last page. The comment is reworded: from LOAD_END, loadMoreComplete re-enables scroll requests, while loadMoreFail only allows a tapped retry. The file's opening description of the state machine also gets the failed state and the footer.

Callers that call loadMoreFail now see different behaviour on purpose: the retry waits for a tap. Everything else they use keeps its signature and its results for item positions: setData, addData, getItem, the click and load-more listener interfaces, loadMoreComplete and loadMoreEnd.

A test should check several things. getCount is data.size() with no listener, and size + 1 with a listener and rows. getItemViewType is 1 only at the last position, and getItem there returns null. After loadMoreFail, an onScroll at the end does not call onLoadMore, while a click on the footer calls it exactly once and a second click before the result does not. The footer text matches each of the states. An empty adapter with a listener reports count 0 and isEmpty true.

@@ -3,11 +3,13 @@
  * named by the subclass, and calls the subclass's bindView for each row shown. Row and child click
  * listeners are set again on every getView, so a recycled row reports its current position.
  * Load-more is a small state machine: reaching the list's end moves READY to LOADING and calls the
- * listener once. The caller then calls loadMoreComplete or loadMoreFail to allow the next request,
- * or loadMoreEnd to stop.
+ * listener once. The caller then calls loadMoreComplete to allow the next request, loadMoreFail to
+ * wait for a tap on the footer before retrying, or loadMoreEnd to stop. While load-more is on and
+ * there are rows, a footer row at the end shows the loading, failed or ended state.
  */
 package com.valnonor.sdk.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private static final int LOAD_READY = 0;
     private static final int LOAD_LOADING = 1;
     private static final int LOAD_END = 2;
+    /**
+     * Set by loadMoreFail. Scrolling does not ask again from here; a tap on the footer does.
+     */
+    private static final int LOAD_FAIL = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final String layoutName;
     /**
@@ -46,6 +55,13 @@
     private OnItemClickListener itemClickListener;
     private LoadMoreListener loadMoreListener;
     private int loadState = LOAD_READY;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence failText = "Load failed, tap to retry";
+    private CharSequence endText = "No more";
+    /**
+     * The footer last handed to the list, so a state change can update its text without a new bind.
+     */
+    private TextView footerView;
 
     public AdapterBase(String layoutName) {
         this.layoutName = layoutName;
@@ -76,12 +92,32 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Once load-more is on and there are rows, one more row at the end shows its state.
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The footer row does not count, so an empty view still shows while there are no rows.
+     */
+    @Override
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        // The footer row has no item.
+        return isFooter(position) ? null : data.get(position);
     }
 
     @Override
@@ -92,6 +128,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         // A non-null convertView is a recycled row still holding another item's values, so
         // bindView must set every text and visibility it uses.
         if (convertView == null) {
@@ -132,6 +171,72 @@
     }
 
     /**
+     * Replaces the footer's texts for the loading, failed and ended states; null keeps a text.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence fail, CharSequence end) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (fail != null) {
+            failText = fail;
+        }
+        if (end != null) {
+            endText = end;
+        }
+        updateFooter();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && !data.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is asked for again by a tap; loading and ended footers
+                    // ignore it. LOADING is set first, as in onScroll.
+                    if (loadState == LOAD_FAIL && loadMoreListener != null) {
+                        loadState = LOAD_LOADING;
+                        updateFooter();
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        footerView = footer;
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadState == LOAD_FAIL) {
+            footerView.setText(failText);
+        } else if (loadState == LOAD_END) {
+            footerView.setText(endText);
+        } else {
+            // READY shows the loading text too, since reaching the footer starts a load at once.
+            footerView.setText(loadingText);
+        }
+    }
+
+    /**
      * Rows already on screen keep their old listeners until getView binds them again.
      */
     public void setChildClickIds(String... idNames) {
@@ -158,8 +263,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 rows, first visible 6 and 4 visible, 6 + 4 >= 10, so a page is
-                // asked for. totalItemCount > 0 keeps an empty list from asking.
+                // Example: with 10 rows plus the footer, 11 in all, first visible 7 and 4 visible,
+                // 7 + 4 >= 11, so a page is asked for once the footer shows. totalItemCount > 0
+                // keeps an empty list, which has no footer, from asking.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loadState == LOAD_READY) {
                     // Set before the call, so scroll events that arrive while the listener runs
                     // find LOADING and do nothing.
@@ -168,23 +274,28 @@
                 }
             }
         });
+        // Shows the footer at once if there are rows already.
+        notifyDataSetChanged();
     }
 
     public void loadMoreComplete() {
         loadState = LOAD_READY;
+        updateFooter();
     }
 
     public void loadMoreEnd() {
-        // From LOAD_END only loadMoreComplete or loadMoreFail makes requests possible again;
-        // setData does not reset the state.
+        // From LOAD_END only loadMoreComplete makes scroll requests possible again, and
+        // loadMoreFail a tapped one; setData does not reset the state.
         loadState = LOAD_END;
-    }
-
-    /**
-     * The page can be asked for again.
+        updateFooter();
+    }
+
+    /**
+     * The page is not asked for again on scrolling; the footer offers a retry on tap.
      */
     public void loadMoreFail() {
-        loadState = LOAD_READY;
+        loadState = LOAD_FAIL;
+        updateFooter();
     }
 
     public interface LoadMoreListener {
